The service tests only ever set a notification sound. Ringtones and alarms are the other types the screens can ask for, and nothing checks that they succeed. Nothing checks that they land under their own media directory with their own flag, or that setting one leaves the other defaults alone. The missing-file case also checks only the alarm default, although its comment promises that nothing is set. I want the ringtone and alarm types covered as fully as notifications are, and the error case to confirm that no default of any type changes.

The test class drives SetRingtoneService through a `setSound` helper. The helper builds the intent with an `AudioItem`, a null folder and a type, runs `onHandleIntent` on the test thread and then idles the main looper so replies arrive. `setsTheDefaultSoundOfTheAskedType` is the only success case. It writes four bytes to bell.mp3 and asks for `TYPE_NOTIFICATION`. It then reads the bytes back through the new default URI and queries the media row. In that row it checks that `RELATIVE_PATH` starts with `Environment.DIRECTORY_NOTIFICATIONS`, that `IS_NOTIFICATION` is 1 and that `IS_RINGTONE` is 0. Last, it checks that the ringtone default is still null.

The gap is that `RingtoneManager.TYPE_RINGTONE` and `TYPE_ALARM` never reach the success path. The service has to map each type to a directory and to a flag column. A slip in that mapping for either of those two types would go unnoticed. Suppose the service filed every track under Notifications with `IS_NOTIFICATION` set, whatever type it was given. The present notification test would pass, and the error test would pass too, because a missing file never gets as far as filing. The same holds if the ringtone branch wrote the notification default by mistake: nothing would catch it.

The error test has a smaller hole of the same kind. `anUnreadableTrackEndsInError` asserts ERROR and then checks only that the alarm default is null. The header comment says a missing file "sets nothing". A service that failed to read the track but still touched another default would pass this test. Two more `assertNull` calls, for the ringtone and notification defaults, make the test match its comment.

The success assertions are the same for every type except four inputs: which default to read, which bytes to expect, which directory the path should start with, and which flag should be 1. So I want one private helper that takes those four things. It checks that the first reply is RINGTONE_SET, reads the default URI for the type, compares the copied bytes using the same eight-byte buffer as before, and checks the media row. For the flags I loop over `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, expect 1 only for the named column, and pass the column name as the assertion message so a failure says which flag was wrong. Three columns per type is stricter than the existing notification test, which never looks at `IS_ALARM`.

I leave the notification test exactly as it is rather than routing it through the helper. Its inline comments explain the buffer size and the media row, and rewriting it gains nothing for this task. The helper repeats those checks for the new types, which is a small and deliberate overlap.

Each new test uses its own file name and its own bytes. The ringtone test writes {5, 6, 7} to ring.mp3 and asks for `TYPE_RINGTONE`. The alarm test writes {9, 8, 7} to alarm.mp3 and asks for `TYPE_ALARM`. With three bytes, `in.read(copied)` on the eight-byte buffer should return 3, and `Arrays.copyOf(copied, 3)` should equal the written array. Today neither case runs at all. With the change, the ringtone case expects a path starting with `Environment.DIRECTORY_RINGTONES`, `IS_RINGTONE` 1, `IS_NOTIFICATION` 0 and `IS_ALARM` 0. The alarm case expects a path starting with `Environment.DIRECTORY_ALARMS` and `IS_ALARM` as the only flag set. Each test also asserts that the two other defaults stay null, so a wrong type mapping fails on the very test where it happens.

Robolectric gives each test a fresh application, so the defaults start unset every time. That is why the null checks on the other types hold without any cleanup in `setUp`. The helper throws `Exception`, since opening the stream can throw, and the new tests declare that in the same way the existing success test does.

The imports already cover everything the new code uses: `Environment`, `MediaStore`, `Cursor`, `InputStream` and `Arrays`. The class header comment now says only one test checks a copied track, so I rewrite that sentence. It will name the three types and say that the error case leaves no default of any type set. No production code changes, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * and a ringtone type, and listens on the local broadcast bus for its replies. setUp registers a
  * receiver before each test, so replies collects the RINGTONE_SET or ERROR actions in the order
  * they arrive. setSound runs the service on the test thread, then idles the main looper so queued
- * broadcasts land before any assertion reads replies. One test checks that a copied track becomes
- * the default sound of only the type asked for; the other checks that a missing file gives ERROR
- * and sets nothing.
+ * broadcasts land before any assertion reads replies. Three tests check, for the notification,
+ * ringtone and alarm types, that a copied track becomes the default sound of only the type asked
+ * for and is filed under that type's directory with that type's flag; the last checks that a
+ * missing file gives ERROR and leaves the default of every type unset.
  */
 package net.calsazo.idreesabkar;
 
@@ -82,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the first reply is RINGTONE_SET and that the default sound of type now holds
+     * bytes, in a media row under directory with flagColumn alone set to 1 among the three flags.
+     */
+    private void assertSetAndFiled(int type, byte[] bytes, String directory, String flagColumn)
+            throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", replies.get(0));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            byte[] copied = new byte[8];
+            assertEquals(bytes.length, in.read(copied));
+            assertArrayEquals(bytes, Arrays.copyOf(copied, bytes.length));
+        }
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(directory));
+            for (String flag : new String[] {MediaStore.Audio.Media.IS_RINGTONE,
+                    MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+                assertEquals(flag, flag.equals(flagColumn) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+            }
+        }
+    }
+
     @Test
     public void setsTheDefaultSoundOfTheAskedType() throws Exception {
         // Four known bytes go into the track, so the test can compare them with what the new sound
@@ -114,11 +139,41 @@
     }
 
     @Test
+    public void setsTheDefaultRingtoneOnly() throws Exception {
+        File track = new File(app.getFilesDir(), "ring.mp3");
+        byte[] bytes = {5, 6, 7};
+        Files.write(track.toPath(), bytes);
+
+        setSound(track.getPath(), RingtoneManager.TYPE_RINGTONE);
+
+        assertSetAndFiled(RingtoneManager.TYPE_RINGTONE, bytes, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsTheDefaultAlarmOnly() throws Exception {
+        File track = new File(app.getFilesDir(), "alarm.mp3");
+        byte[] bytes = {9, 8, 7};
+        Files.write(track.toPath(), bytes);
+
+        setSound(track.getPath(), RingtoneManager.TYPE_ALARM);
+
+        assertSetAndFiled(RingtoneManager.TYPE_ALARM, bytes, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void anUnreadableTrackEndsInError() {
         // missing.mp3 is never written, so the service cannot read the track.
         setSound(new File(app.getFilesDir(), "missing.mp3").getPath(), RingtoneManager.TYPE_ALARM);
 
         assertEquals(PREFIX + "ERROR", replies.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
